The events screen always opens on the first tab when it is started without an "eCase" extra, which is how the user's "more" page starts it. Someone who mostly looks at the second or third tab has to move there again on every visit. Without the extra, the screen should open on the tab the user last moved to, even after the app restarts, and on the first tab if there is none yet. A supplied code must still decide the opening tab and must not itself count as the user's choice. Unknown codes still open the first tab.

The opening tab is settled by two pieces of code. readIntent takes the "eCase" extra and falls back to the fixed value 1002, and selectInitialTab turns that code into a pager position through a switch. Nothing in that path knows what the user did on an earlier visit, so a launch without the extra can only ever give position 0. HomieUserMoreFragment starts the activity with a bare Intent, so that is the everyday route and not a corner case.

The natural place for the memory is the fallback itself. getIntExtra already expresses the priority I want: an extra wins, otherwise a default applies. If the default becomes the last remembered code, with 1002 behind it for a first visit, callers that pass a code keep the tab they ask for. I considered making the calling fragment carry the last tab and pass it as the extra, but then each caller would have to keep state that belongs to this screen.

I store the code and not the page position. The codes are what the fragments are built with and what the extra already carries, so the remembered value passes through the same matching step as a supplied one. A position would need a second route into selectInitialTab, and it would point at the wrong tab if the order ever changed. The activity's own private preferences are enough for one integer, and they survive a restart of the app, which an in-memory field would not.

Saving needs the reverse of what the switch does: from a position back to a code. A second switch would mean the three codes stand in three places, counting the fragment construction. I prefer one ordered array that builds the fragments, resolves the opening position and supplies the code to save. The titles remain a separate list that has to follow the same order, so the array deserves a comment saying so.

The timing of the listener matters. If it were attached before the opening tab is chosen, setCurrentItem for a supplied 1003 could itself be reported as a page selection and overwrite the user's habit. So I attach it after selectInitialTab, and only later selections are written. Listening for page selections also covers any way of moving between pages, and it avoids relying on a lifecycle callback that the base class may already treat specially. After a configuration change the pager may report its restored page again, but that is a page the user had already moved to, so writing it twice does no harm.

Take a user who opens the screen without the extra, moves to the second tab and leaves. On the next bare launch the present lines give eCase 1002 and position 0. With the new lines the move stores 1003, the next launch reads 1003 as its default, and the loop finds it at index 1. If a launch carries 1004 instead, both versions open position 2, and the stored 1003 stays as it is unless the user then changes tab.

A code outside the three still matches nothing: a supplied 9999 falls through the switch today and will fall through the loop, leaving the pager on its first page. The same holds for a stored value that no longer corresponds to a tab, so no extra check is needed there. The memory belongs to the device and not to the signed-in account. For a choice of tab that seems acceptable, since only one of these codes is kept and nothing about the events themselves.

MyEventsTest also builds the activity with an empty Intent. With an empty preference store that still resolves to 1002, so its starting point should hold, though it has to be checked that no earlier case leaves a stored tab behind. New tests should pin down four things: a bare first launch opens position 0, a move to position 1 followed by a bare launch opens position 1, an explicit 1004 beats a stored 1003, and that explicit launch alone leaves 1003 stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's events in three swipeable tabs, each an EventFragment built with one of the
  * codes 1002, 1003 and 1004. A MagicIndicator title strip sits above the ViewPager and is bound to
- * it. The "eCase" extra, which defaults to 1002, chooses the tab that opens first. setupTabs must
- * run before selectInitialTab, because the pager has no adapter until setupTabs sets one.
+ * it. The "eCase" extra chooses the tab that opens first; without it the tab the user last moved to
+ * opens, or the one for 1002 if there is none yet. setupTabs must run before selectInitialTab,
+ * because the pager has no adapter until setupTabs sets one.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -31,6 +32,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class EventCategoryActivity extends QuaretoAbscractActivity{
+	/**
+	 * The fragment codes in tab order; the titles in setupTabs must follow the same order.
+	 */
+	private static final int[] TAB_CASES = {1002, 1003, 1004};
+	/** Preference key for the code of the tab the user last moved to. */
+	private static final String KEY_LAST_CASE = "last_case";
+
 	private ViewPager viewPager;
 	/**
 	 * Holds one of the codes the fragments are built with; selectInitialTab maps it to a tab
@@ -69,10 +77,13 @@
 		initViews();
 		setupTabs();
 		selectInitialTab();
+		// Must come after selectInitialTab, so that a tab opened by the extra is not remembered.
+		rememberTabChanges();
 	}
 
 	private void readIntent(){
-		eCase = getIntent().getIntExtra("eCase", 1002);
+		int lastCase = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CASE, TAB_CASES[0]);
+		eCase = getIntent().getIntExtra("eCase", lastCase);
 	}
 
 	private void initViews(){
@@ -89,9 +100,9 @@
 		tabTitles.add("我感兴趣的");
 
 		fragments = new ArrayList<>();
-		fragments.add(EventFragment.newInstance(1002));
-		fragments.add(EventFragment.newInstance(1003));
-		fragments.add(EventFragment.newInstance(1004));
+		for (int tabCase : TAB_CASES) {
+			fragments.add(EventFragment.newInstance(tabCase));
+		}
 		pagerAdapter = new AdapterTabsPage(getSupportFragmentManager());
 		pagerAdapter.setData(tabTitles, fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -140,18 +151,24 @@
 	}
 
 	private void selectInitialTab() {
-		switch (eCase) {
-			// For example, eCase 1003 opens the second tab. A code outside the three cases matches
-			// nothing and leaves the pager on its first page.
-			case 1002:
-				viewPager.setCurrentItem(0);
+		// For example, eCase 1003 opens the second tab. A code outside TAB_CASES matches nothing
+		// and leaves the pager on its first page.
+		for (int i = 0; i < TAB_CASES.length; i++) {
+			if (TAB_CASES[i] == eCase) {
+				viewPager.setCurrentItem(i);
 				break;
-			case 1003:
-				viewPager.setCurrentItem(1);
-				break;
-			case 1004:
-				viewPager.setCurrentItem(2);
-				break;
+			}
 		}
 	}
+
+	private void rememberTabChanges() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_CASE, TAB_CASES[position])
+						.apply();
+			}
+		});
+	}
 }
